Reports can be soft-deleted, but there is no way to bring one back. A report removed by mistake stays hidden, and the only fix is editing the database by hand. A single report should be restorable by its id, as safely as deletion is.

Today `delReport` loads the report by `fid`, sets `isDel` to true and updates the row, all in one transaction. The comment there says the DAO queries that filter on `isDel=0` then skip the report. Because the delete is soft, the data is still in the table. The proxy offers only one direction, though. Nothing sets the flag back, so the soft delete is final for every caller, even though the row still exists.

The natural fix is a counterpart to `delReport` with the same shape: open a transacted session, load the report through `planReportDao.getPlanReportById`, clear the flag, call `updatePlanReport`, commit, roll back and rethrow on any exception, and close the session in finally. Reusing that skeleton keeps the transaction rules the header comment promises. I considered a general method that sets the flag to a passed-in boolean and routing `delReport` through it. That would change the existing method without need, and a named restore reads more clearly to callers. I also leave `delReportForPlan` alone. It flags only the earliest match from `getAllPlanReport`, which probably filters out deleted rows, so it is no good model for finding a deleted report to undo.

One assumption needs checking. `getPlanReportById` must load by key without the `isDel=0` filter. `delReport` uses it the same way, so this is probably true, but a test should confirm that a flagged report can still be loaded. If the id matches nothing, `setIsDel` throws on a null report. The exception is rolled back and rethrown, exactly as `delReport` behaves today. I keep that symmetry rather than adding a silent no-op. The class header comment describes deletion only, so it needs a sentence about restoring.

Take a report with `fid` "r1". Calling `delReport("r1")` now stores `isDel` = true, and the isDel=0 queries skip it from then on. With the new method, a restore for "r1" stores `isDel` = false, and those queries return the report again. A test should cover delete-then-restore for a listed report, and it should check that restoring an unknown id leaves no open transaction.

@@ -3,7 +3,7 @@
  * sessions. Writes commit after the DAO call, and on any exception they roll back and rethrow.
  * Reads use getSession and never commit, and every method closes its session in finally. Deletion
  * is soft: the report is loaded, its isDel flag is set and the row is updated within one
- * transaction.
+ * transaction. A soft-deleted report can be restored the same way, with the flag cleared.
  */
 package com.e3.model.plan;
 
@@ -139,6 +139,26 @@
 	}
 	
 	/**
+	 * 恢复 总结及汇报信息
+	 */
+	public void restoreReport(String fid) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		PlanReportDao planReportDao = new PlanReportDao(session);
+		try {
+			PlanReport planReport = planReportDao.getPlanReportById(fid);
+			// Reverses delReport: with the flag cleared, the isDel=0 queries return the report again.
+			planReport.setIsDel(false);
+			planReportDao.updatePlanReport(planReport);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
 	 * 删除 计划 总结 信息
 	 */
 	public void delReportForPlan(String planId) throws Exception {
